The floating button is limited by the screen size read when it is created, not by the layout that holds it. In a smaller parent it can be dragged partly or wholly out of reach, and after a resize it sticks to an edge that no longer exists. A cancelled drag leaves it stranded mid-screen, and releasing it makes it jump. Keep the button inside its parent, let widthPixels and heightPixels report that area, and let it glide to the nearer side after a release or cancelled drag. Once docked, it should keep its side and relative height when the parent or button changes size. Clicks and the drag threshold stay as they are.

The clamp in onTouchEvent mixes two coordinate systems. The position it builds starts from getX() and getY(), which are relative to the parent, but the upper limits come from widthPixels and heightPixels, which the constructors fill from DensityUtils.screenWidth and DensityUtils.screenHeight. The two agree only when the parent covers exactly the screen. A status bar, a toolbar or a navigation row is enough to make the parent shorter, and the vertical limit is then too generous by that difference.

Numbers make it concrete. Take a screen of 1080 by 2340, a parent of 1080 by 2000 and a button of 200 by 200. A drag that asks for top 2100 is compared with 2340 minus 200, which is 2140, so maxY stays 2100 and the button sits entirely below the parent's bottom edge. Measured against the parent, the limit is 2000 minus 200, so the same drag ends at 1800 with the button flush against the bottom.

The second half of the problem is time. The fields are copied once, and their own comment says later changes are not seen. If the view survives a rotation or a split-screen resize, it still believes in the old width. With widthPixels at 1080 and a parent that is now 2340 wide, a release on the right sets x to 880, roughly the middle of the layout. Whether the hosting activity survives rotation or is recreated still has to be checked, but a resize of the parent for the keyboard has the same effect on the height.

I want to keep widthPixels and heightPixels as the source of the bounds, because they are public and other code may read them. MainActivity holds a DrawView in a field called mBtnGetCash, so the type and its public members should stay put. What changes is their meaning: they start with the screen size, as today, and take the parent's size as soon as the view is attached to a parent that has one. A reader of those fields sees different numbers from then on, which is the point of the change.

To follow the parent I register a layout listener on it when the view attaches and remove it on detach. Overriding the button's own onLayout looks simpler, but a child anchored at the top left may keep the same frame while its parent grows, and then its onLayout need not run. The parent's listener is called after the children have been laid out, so getX() already includes the button's new left when I reposition it. If the parent is not a View, as for a window's root view, the screen size remains in force.

Repositioning needs memory of where the user left the button. I remember the side and the vertical position as a share of the free height, not as raw coordinates. A button at top 900 with 1800 pixels of free height has the share 0.5. If the parent shrinks so that only 700 pixels are free, it goes to 350, and when the parent returns to its former size it goes back to 900. A plain clamp would push it to 700 and leave it there after the space came back.

A button that has never been released by the user must stay where the layout put it, so nothing is repositioned until the first docking. I also ignore layout passes in which the parent's size is unchanged. Otherwise any text update in a sibling that triggers a layout would cut a running glide short, or undo a position that other code has set on purpose.

The button's own size matters too. A button docked right at x 880 with width 200 overflows a 1080 wide parent if it grows to 260. Reacting to its size change and docking it again gives 820. On a rotation this may run before the parent's listener has refreshed the fields, but the listener follows in the same layout pass and sets the final place.

The release code picks its side by comparing maxX with half the free width, and I keep that rule exactly. With 1080 and 200 the midpoint is 440, so 500 goes right to 880 and 300 goes left to 0, and exactly 440 still goes left. Only the way there differs: the present setX jumps in one frame, and the new code runs a 200 millisecond decelerating animation to the same x. A tap on an undocked button still sends it to an edge, as now, and performClick() still fires on that release when isMove is false, without waiting for the glide.

For the glide I considered animate(), which is shorter. The catch is that each view has one shared property animator, so cancelling it on touch would also stop a fade that other code had started, and the duration set here would leak into later uses. A private ObjectAnimator over X and Y costs a few lines more and touches nothing else. It must be cancelled on ACTION_DOWN, or it would fight the finger for the position.

ACTION_CANCEL is the other gap. Today it only restarts the Lottie animation and, as its comment says, leaves the view where the last move put it. A parent that takes over the gesture therefore strands the button mid-screen. A cancelled drag should dock from the current position. A cancelled touch that never passed the threshold should send an already docked button back to its place, since the touch may have caught it halfway through a glide, and should leave a button that was never docked alone. No click fires in any of these cases.

A resize can also arrive while the finger is down. Moving the button to its old dock at that moment would pull it away from the finger, so a flag marks the touch and the listener only refreshes the bounds. The next move is clamped to them and the release docks against them. I also keep the limits from going negative: a button of 200 in a parent of 100 gives minus 100 under the present subtraction, and zero is the sensible answer there.

The tracing blocks guarded by PerfFlags.ENABLED around the present snap move along with that logic, so a traced release still hits the same calls, and a cancelled drag now hits them as well. The header, the field comments and the comment on ACTION_CANCEL describe the old behaviour and have to be corrected. One consequence deserves a check in the layout: if the button's direct parent wraps it tightly, there is no room left to drag in. The parent is probably the full content area, but that should be confirmed.

Tests should pin the bounds with a parent smaller than the screen: top 2100 requested, 1800 obtained. They should cover the midpoint on both sides and at equality, a parent resize after docking left and right, and a shrink and regrow that restores the height. Cancel needs three cases: after a drag, after a short touch on a docked button, and after a short touch on one never docked. Finally, a tap must click exactly once and a drag never.

@@ -1,18 +1,26 @@
 /*
- * Turns a Lottie animation view into a floating button that the user can drag around the screen
- * and that sticks to the left or right edge when let go. onTouchEvent keeps the last raw touch
+ * Turns a Lottie animation view into a floating button that the user can drag around its parent
+ * and that glides to the left or right edge when let go. onTouchEvent keeps the last raw touch
  * point in lastX and lastY and turns each event into a delta. It clamps the new position to the
- * screen size held in widthPixels and heightPixels, and moves the view only after a move of more
+ * drag area held in widthPixels and heightPixels, and moves the view only after a move of more
  * than 20 pixels on one axis. A drag pauses the animation through expand(), and lifting or
  * cancelling restarts it through collapse(). A gesture that never gets past the threshold ends as
  * a click through performClick().
+ *
+ * The drag area is the parent's size, followed through a layout listener while the view is
+ * attached. Once docked, the view remembers its side and its relative height, and takes that
+ * place again whenever the parent or the view itself changes size.
  */
 package com.fast.wifimaster.vi.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fast.wifimaster.vi.ac.idioms.SystemProbe;
@@ -45,16 +53,50 @@
     public float lastX;
     /**
      * True once a move in the current gesture got past the 20 pixel threshold. Reset on
-     * ACTION_DOWN and read on ACTION_UP to decide whether the gesture was a click.
+     * ACTION_DOWN, read on ACTION_UP to decide whether the gesture was a click and on
+     * ACTION_CANCEL to decide whether the view has to be docked anew.
      */
     public boolean isMove;
     /**
-     * Screen size copied once from DensityUtils in the constructor, so later changes to those
-     * static values are not seen here. Used as the drag bounds, so the limits are screen pixels,
-     * not the parent's size.
+     * Size of the drag area in pixels. Starts as the screen size from DensityUtils and takes the
+     * parent's size once the view is attached to a parent that has been laid out.
      */
     public int heightPixels;
     public int widthPixels;
+
+    /**
+     * Time the view takes to glide to its edge, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * Where the user left the view. docked stays false until the first release or cancelled drag,
+     * so an untouched view keeps the place its layout gave it. dockedTop is a share of the free
+     * height from 0 to 1, so the place survives a parent that shrinks and grows back.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    private float dockedTop;
+    /**
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. A resize in between must not pull the
+     * view away from the finger.
+     */
+    private boolean touching;
+    /**
+     * The latest glide. Kept apart from animate(), which other code may be using on this view.
+     */
+    private ObjectAnimator glide;
+    /**
+     * The parent that areaListener is registered on, or null while there is none.
+     */
+    private View dragArea;
+    private final View.OnLayoutChangeListener areaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateArea(v);
+        }
+    };
 
 
     /**
@@ -131,6 +173,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent of a window's root view is no View; the screen size stays in force then.
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            dragArea = (View) parent;
+            dragArea.addOnLayoutChangeListener(areaListener);
+            updateArea(dragArea);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragArea != null) {
+            dragArea.removeOnLayoutChangeListener(areaListener);
+            dragArea = null;
+        }
+        touching = false;
+        // Finish a glide at once, so the view is not left halfway if it is attached again.
+        if (glide != null && glide.isRunning()) {
+            settle(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (docked && !touching) {
+            settle(false);
+        }
+    }
+
+    /**
+     * Takes over the size of the given parent as the drag area and puts a docked view back in its
+     * place. Layout passes that leave the size alone change nothing, so they do not cut a glide
+     * short.
+     */
+    private void updateArea(View area) {
+        int width = area.getWidth();
+        int height = area.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == widthPixels && height == heightPixels) {
+            return;
+        }
+        widthPixels = width;
+        heightPixels = height;
+        if (docked && !touching) {
+            settle(false);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (PerfFlags.ENABLED) {
             ResourceTraceHelper.capture();
@@ -182,7 +279,7 @@
             ProbeHooks.sample();
             WithdrawHooks.scan();
         }
-        float maxX = Math.min(left, widthPixels - getWidth());
+        float maxX = Math.min(left, maxLeft());
         if (PerfFlags.ENABLED) {
             SwHooks.trace();
             CleanupHelpers.log();
@@ -208,7 +305,7 @@
             InitHooks.check();
             ResourceTraceHelper.poke();
         }
-        float maxY = Math.min(top, heightPixels - getHeight());
+        float maxY = Math.min(top, maxTop());
         if (PerfFlags.ENABLED) {
             LockScreenHooks.pulse();
             InitHooks.sync();
@@ -217,8 +314,11 @@
             SwHooks.collect();
         }
         switch (action) {
-            // Start of a gesture: store the anchor and clear isMove; the view does not move yet.
+            // Start of a gesture: stop a running glide where it is, store the anchor and clear
+            // isMove; the view does not follow the finger yet.
             case MotionEvent.ACTION_DOWN: {
+                touching = true;
+                stopGlide();
                 lastX = event.getRawX();
                 if (PerfFlags.ENABLED) {
                     CleanupHelpers.poke();
@@ -241,39 +341,9 @@
                 if (PerfFlags.ENABLED) {
                     UtilHooks.record();
                 }
-                // The midpoint is half the free width, compared with this event's clamped maxX.
-                // Example: 1080 and 200 give 440, so maxX 500 snaps to x 880 and maxX 300 snaps to
-                // 0.
-                int screenWidth = widthPixels;
-                int width = getWidth();
-                if (PerfFlags.ENABLED) {
-                    ResourceTraceHelper.peek();
-                    SystemProbe.touch();
-                }
-                // snap to the nearer horizontal screen edge
-                if (maxX > (screenWidth - width) / 2.0f) {
-                    if (PerfFlags.ENABLED) {
-                        StageHooks.check();
-                        FlowHooks.capture();
-                        WithdrawHooks.record();
-                        BootHooks.sync();
-                    }
-                    setX(widthPixels - getWidth());
-                    if (PerfFlags.ENABLED) {
-                        WidgetHooks.track();
-                        WidgetHooks.tick();
-                        ProbeHooks.poke();
-                    }
-                } else {
-                    setX(0);
-                    if (PerfFlags.ENABLED) {
-                        WithdrawHooks.flush();
-                        StageHooks.record();
-                        ResourceTraceHelper.scan();
-                        BootHooks.step();
-                        WidgetHooks.peek();
-                    }
-                }
+                // The side is chosen from this event's clamped maxX, not from the last move.
+                touching = false;
+                dock(maxX);
                 // No accepted move since ACTION_DOWN, so the gesture counts as a click and any
                 // OnClickListener fires; a drag never clicks.
                 if (!isMove) {
@@ -342,9 +412,16 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Cancel restarts the animation but neither snaps to an edge nor clicks, leaving
-                // the view where the last move put it.
+                // Cancel restarts the animation and never clicks. A cancelled drag docks from
+                // where the last move put the view; a cancelled touch only sends a docked view
+                // back to its place, as ACTION_DOWN may have stopped its glide.
                 collapse();
+                touching = false;
+                if (isMove) {
+                    dock(getX());
+                } else if (docked) {
+                    settle(true);
+                }
                 if (PerfFlags.ENABLED) {
                     BootHooks.mark();
                     InitHooks.flush();
@@ -355,6 +432,88 @@
         // Every event is reported as handled, so this view keeps receiving the rest of the
         // gesture, including moves too small to move it.
         return true;
+    }
+
+    /**
+     * Largest x and y that keep the view inside the drag area; 0 if the view is larger than it.
+     */
+    private int maxLeft() {
+        return Math.max(0, widthPixels - getWidth());
+    }
+
+    private int maxTop() {
+        return Math.max(0, heightPixels - getHeight());
+    }
+
+    /**
+     * Remembers the side nearer to the given left edge and the current relative height, then
+     * glides there. The midpoint is half the free width. Example: 1080 and 200 give 440, so
+     * left 500 docks at x 880 and left 300 docks at 0.
+     */
+    private void dock(float left) {
+        if (PerfFlags.ENABLED) {
+            ResourceTraceHelper.peek();
+            SystemProbe.touch();
+        }
+        int freeHeight = maxTop();
+        float top = Math.min(Math.max(0, getY()), freeHeight);
+        dockedTop = freeHeight > 0 ? top / freeHeight : 0;
+        dockedRight = left > maxLeft() / 2.0f;
+        docked = true;
+        if (dockedRight) {
+            if (PerfFlags.ENABLED) {
+                StageHooks.check();
+                FlowHooks.capture();
+                WithdrawHooks.record();
+                BootHooks.sync();
+            }
+            settle(true);
+            if (PerfFlags.ENABLED) {
+                WidgetHooks.track();
+                WidgetHooks.tick();
+                ProbeHooks.poke();
+            }
+        } else {
+            settle(true);
+            if (PerfFlags.ENABLED) {
+                WithdrawHooks.flush();
+                StageHooks.record();
+                ResourceTraceHelper.scan();
+                BootHooks.step();
+                WidgetHooks.peek();
+            }
+        }
+    }
+
+    /**
+     * Brings the view to its remembered place in the current drag area, gliding if animated is
+     * true and at once otherwise.
+     */
+    private void settle(boolean animated) {
+        stopGlide();
+        float targetX = dockedRight ? maxLeft() : 0;
+        float targetY = dockedTop * maxTop();
+        if (!animated) {
+            setX(targetX);
+            setY(targetY);
+            return;
+        }
+        glide = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.X, targetX),
+                PropertyValuesHolder.ofFloat(View.Y, targetY));
+        glide.setDuration(DOCK_DURATION_MS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the view where it has got to.
+     */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
     }
 
     /**
